The tests for applying to the G match only ever have the captain pick players. Nothing checks that a picked player can be taken back out, although a captain who changes his mind relies on that. Please cover it: the shown count should go down, a squad that drops below the minimum should be refused without registering anything, and the captain should then be able to choose someone else and apply.

The header comment sums up the apply coverage as the captain picking players and a venue, the 3 to 12 player rule, and the entry in the server's baoming table. Taking a pick back is not mentioned. That leaves a gap in the squad rule: if the screen counted clicks instead of the players currently chosen, a test that only picks would probably still pass, while a real captain could send in a squad of two.

I want a separate test for this, placed before `aPlainMemberMayNotApply`. Folding it into the existing apply scenario would be shorter, but the refusal text is read through `Ui.lastToast()`, and that scenario probably already shows the same message once. A second wait for identical text could then be met by the earlier toast and prove nothing. In a fresh test the message can only come from the refusal I care about, provided the last toast does not carry over between tests, which is how Robolectric normally behaves.

The team gets a captain and four members, so the list should hold five rows and there is one spare player to swap in. Clicking rows 1, 2 and 3 should give "3/12". Clicking row 2 again should give "2/12", and submitting should bring up "参赛球员须为3至12人". If the second click were ignored the counter would stay at "3/12", and if every click added one it would read "4/12"; either way the assertion on "2/12" fails before the submit. Picking row 4 then brings the count back to "3/12", the screen finishes, and the team's id has to appear in the baoming table. Until now, this sequence of clicks has no described coverage.

For the refusal I compare the whole baoming dump taken before the picks with the one taken after the message. That is stricter than looking for this team's id alone, and it does not assume the table starts out empty. I also assert that the apply screen is not finishing, because a refusal that closed the screen would lose the captain's remaining picks and the venue he typed. The venue is filled in before any submit, so a missing address cannot be what causes the refusal.

I am leaving the upper end of the rule alone. Whether a thirteenth pick is blocked at the click or only at the submit still has to be checked on the apply screen, and a guess here would pin the wrong behaviour. The new test depends on `iv_change` working as a toggle; if it turns out not to, the failure points at a real defect in the screen. The header comment needs a sentence for the new scenario, since it describes the tests one after another.

@@ -3,8 +3,9 @@
  * and seeds with accounts, teams and members before logging in. The history test pages a list of
  * ten rows, makes two load-mores fail, then checks that the page number did not move on and that
  * the filter buttons narrow the rows. The apply test has the captain pick players and a venue,
- * checks the 3 to 12 player rule, and finds the entry in the server's baoming table. The last test
- * checks that a member who is not captain never sees the apply row.
+ * checks the 3 to 12 player rule, and finds the entry in the server's baoming table. The swap test
+ * takes a picked player back out, which must count against the minimum, and picks another instead.
+ * The last test checks that a member who is not captain never sees the apply row.
  */
 package com.peltaren.greatgame.activity;
 
@@ -102,6 +103,39 @@
     }
 
     @Test
+    public void captainSwapsAPickedPlayerForAnother() {
+        TestServer.start();
+        String captain = TestServer.call("addAccount", "13800000089", "123456");
+        String team = TestServer.call("addTeam", captain, "测试三队");
+        for (String phone : new String[]{"13800000090", "13800000091", "13800000092", "13800000093"}) {
+            TestServer.call("addMember", team, TestServer.call("addAccount", phone, "123456"), "");
+        }
+        String before = TestServer.call("dump", "baoming");
+        Activity apply = TeamUi.fromTeamPage(Ui.login("13800000089"), R.id.btn_apply_Gmatch);
+        ListView players = (ListView) apply.findViewById(R.id.base_listview);
+        ListUi.await(() -> ListUi.rows(players) == 5);
+        Ui.type(apply, R.id.et_address, "广工大学城足球场");
+        for (int row = 1; row <= 3; row++) {
+            ListUi.row(players, row).findViewById(R.id.iv_change).performClick();
+        }
+        assertEquals("3/12", Ui.text(apply, R.id.tv_max_apply));
+        // A second click on row 2 takes that player out again, so the squad is too small.
+        ListUi.row(players, 2).findViewById(R.id.iv_change).performClick();
+        assertEquals("2/12", Ui.text(apply, R.id.tv_max_apply));
+        Ui.click(apply, R.id.btn_commit);
+        ListUi.await(() -> "参赛球员须为3至12人".equals(Ui.lastToast()));
+        // The refusal registers nothing and leaves the screen open for another pick.
+        assertEquals(before, TestServer.call("dump", "baoming"));
+        assertTrue(!apply.isFinishing());
+        ListUi.row(players, 4).findViewById(R.id.iv_change).performClick();
+        assertEquals("3/12", Ui.text(apply, R.id.tv_max_apply));
+        Ui.click(apply, R.id.btn_commit);
+        ListUi.await(apply::isFinishing);
+        String entry = TestServer.call("dump", "baoming");
+        assertTrue(entry, entry.contains("\"team_id\":\"" + team + "\""));
+    }
+
+    @Test
     public void aPlainMemberMayNotApply() {
         TestServer.start();
         String captain = TestServer.call("addAccount", "13800000087", "123456");
